The scanner beeps after every successful scan even when the phone is set to silent or vibrate. The sound goes out on the music stream, so the ringer switch has no effect on it. In a meeting or a quiet room that is unwelcome, and users expect a silenced phone to stay silent. The beep should be skipped whenever the ringer is not in normal mode. Screens that really need the audible cue should still be able to ask for it regardless of the ringer setting. With the ringer in normal mode the behaviour stays as it is.

Today the class is a thin wrapper around one prepared MediaPlayer. The constructor builds it through createPlayer, which sets the stream type to AudioManager.STREAM_MUSIC, loads the raw beep resource, sets the volume to 0.10f on both channels and prepares the player. playBeep checks only that player is not null and then calls start. Nothing consults the device's sound settings. Because the stream is the music stream and not the ringer or notification stream, the ringer switch has no bearing on whether the beep is heard. A phone in silent mode beeps on every scan as long as the media volume is above zero.

This is a real gap for a scanner. The beep is confirmation feedback, not content the user chose to play. Most users expect feedback sounds to follow the ringer. The fix belongs in this class, because this class decides whether a sound comes out. The activity holds a BeepManager, builds it with itself as the context and calls playBeep after a scan. That call site should not need to know about ringer modes.

One alternative the code suggests is to change the stream type in createPlayer to the notification or ring stream, so that the system mutes it for us. I don't want that. It changes which volume slider controls the beep, and it can interact oddly with the 0.10f volume that is set on top of the stream volume. It also gives callers no way to insist on the sound. Another option is to read the ringer mode once in the constructor and skip creating the player. That fails as soon as the user flips the switch while the scanner is open, and it would leave the player null for the life of the manager. Reading the mode at the moment of playBeep is cheap and always current, so that is what I will do. The player is still created and kept prepared regardless of the mode, so switching back to normal produces a beep on the very next scan with no reload.

The check itself goes into a small private shouldBeep method. It asks the context, which the class already stores in a final field for rebuilding the player, for Context.AUDIO_SERVICE, casts the result to AudioManager and compares getRingerMode with AudioManager.RINGER_MODE_NORMAL. I treat vibrate the same as silent. A user who chose vibrate has also chosen not to hear sounds, and only RINGER_MODE_NORMAL signals that audible feedback is fine. If getSystemService returns null, which is unlikely on a device but can happen in stripped-down test environments, I fall back to beeping. That keeps today's behaviour rather than going silent for no visible reason.

For screens that depend on the audible cue, I add a boolean field, off by default, with a setter and a getter. When it is true, shouldBeep returns true before it looks at the ringer. The default of false is deliberate, because the point of the task is to honour silent mode for everyone who has not opted out. The existing call sites keep compiling unchanged. The constructor signature and playBeep stay the same, and the only difference those callers see is silence when the ringer is not normal, which is exactly what is asked for.

Two examples. With the ringer in silent mode and the default setting, the present lines find player non-null and call start, so the beep plays at 0.10f on the music stream. Under the new lines shouldBeep reads RINGER_MODE_SILENT, which is not RINGER_MODE_NORMAL, so it returns false and playBeep does nothing. The player stays prepared and untouched. With the same silent ringer after setBeepInSilentMode(true), shouldBeep returns true immediately and the beep plays as it does today. With the ringer in normal mode, both the present and the new lines start the player whatever the setting.

Skipping start interacts cleanly with the completion listener. That listener only runs after playback completes, so a skipped beep never reaches the stop/prepare cycle and the player stays in its prepared state. The null path is also unchanged. If createPlayer failed, player is null and playBeep still does nothing, whatever the ringer says. I put the null check before shouldBeep so that a failed player does not trigger a system service lookup.

The rest of the class needs a few matching updates. The file-level comment says playBeep plays the beep and does nothing only when loading failed. That is no longer the whole story, so I extend it to mention the ringer check, that the mode is read on each call, and the override. The class Javadoc gets a sentence saying the beep follows the ringer unless told otherwise. The new setter and getter get short Javadoc explaining the default. No new import is needed, because AudioManager and Context are already imported.

A test should pin down three cases with a stubbed AudioManager. Silent and vibrate with the default setting must not call start. Normal mode must call start. The override must call start even in silent mode. It should also check that a null audio service still beeps, and that toggling the override back to false restores the silent-mode skip on the next call, which shows that nothing is cached between calls.

@@ -4,6 +4,9 @@
  * prepares it again so the next playBeep can start at once, and if that fails the player is
  * released and replaced. If loading the resource fails, player stays null and playBeep does
  * nothing.
+ * playBeep also stays silent while the device ringer is in silent or vibrate mode, unless beeping
+ * in silent mode has been allowed. The ringer mode is read on every call, so a change made while
+ * the scanner is open takes effect on the next beep.
  */
 package com.evlalor.cashew.forms.scan.barcodescanner;
 
@@ -18,11 +21,13 @@
 import java.io.IOException;
 
 /**
- * Plays the beep sound for {@link ScannerActivity}.
+ * Plays the beep sound for {@link ScannerActivity}. The beep follows the ringer mode: it is only
+ * heard when the ringer is normal, unless {@link #setBeepInSilentMode(boolean)} allows otherwise.
  */
 public final class BeepManager {
     private final Context context;
     private MediaPlayer player;
+    private boolean beepInSilentMode = false;
 
     public BeepManager(Context context) {
         this.context = context;
@@ -30,9 +35,24 @@
     }
 
     public void playBeep() {
-        if (player != null) {
+        if (player != null && shouldBeep()) {
             player.start();
         }
+    }
+
+    /**
+     * Allows or forbids the beep while the ringer is silent or on vibrate. Off by default, so a
+     * silenced device stays silent.
+     */
+    public void setBeepInSilentMode(boolean beepInSilentMode) {
+        this.beepInSilentMode = beepInSilentMode;
+    }
+
+    /**
+     * Returns whether the beep plays even when the ringer is silent or on vibrate.
+     */
+    public boolean isBeepInSilentMode() {
+        return beepInSilentMode;
     }
 
     private MediaPlayer createPlayer(Context context) {
@@ -77,6 +97,17 @@
         return mediaPlayer;
     }
 
+    private boolean shouldBeep() {
+        if (beepInSilentMode) {
+            return true;
+        }
+        AudioManager audioService = (AudioManager) context.getSystemService(
+                Context.AUDIO_SERVICE);
+        // Without an audio service the ringer mode is unknown; keep the old behaviour and beep.
+        return audioService == null
+                || audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if (player != null)
